The alert dialog body always takes one of its colors, the disabled content color passed right after the elevation, from the Primary role of the current color scheme. Every other color comes from whoever creates the body, so a dialog that should stand out, such as one confirming a destructive action, cannot use the error role there. Let the creator choose which color scheme role is used for that color. It must still follow the current color scheme on every render, and bodies created the way they are today must keep using Primary.

The composable body receives its container, content, border and disabled colors through the constructor and hands them on to DialogLayout.alertDialogContent. One color does not follow that pattern. The local disabledContentColor is computed inside invoke by calling ColorSchemes.colorFor with ColorSchemeKeyTokens.Primary written in place, and it goes into the slot right after the elevation. Whoever builds the body can therefore tune everything around that color but not the color itself, and the only ways round it are to alter the whole scheme's Primary or to write a second body class.

The cause is simply that the role is a literal in the render path, so what I need is to make it an input. The first question is whether that input should be a resolved long, like containerColor and its neighbours, or a role. A long would look more uniform, but it would change when the color is determined: today the lookup needs the composer and happens on each pass, so the result comes from the scheme in force at that moment. A captured long would be fixed at creation and could go stale when the scheme changes. It would also need some reserved value meaning "use Primary". Capturing the role avoids both problems, and it uses the type the lookup already accepts.

The second question is how to stay compatible. The eleven-argument constructor is public, so it has to keep its exact signature and its meaning. I keep it and have it delegate to a twelve-argument one, supplying Primary as the last argument. The new constructor takes over the super(2) call and all the field assignments, so there is a single place where state is set and the two entry points cannot drift apart. Placing the role last leaves the order of the existing arguments alone, which matters with several neighbouring longs and ComposableFunctions that the compiler could not tell apart if they were swapped.

Two cases show the effect. A body built with the eleven existing arguments resolves colorFor(Primary, composer) today; afterwards its role field holds Primary, so the same lookup runs with the same key and the same color reaches the layout. A body that wants the error role has no way to say so today and gets Primary. Afterwards, passing ColorSchemeKeyTokens.Error as the twelfth argument makes the lookup colorFor(Error, composer), and that color lands in the same slot after the elevation, while contentColor, borderColor and disabledColor still follow in their current order.

The lookup stays exactly where it is, after the button row block is created and before the layout call. I want that position kept, because composition is probably sensitive to the order in which the composer is used, and moving the read would be a risk with no benefit. For the same reason I do not branch on the role: there is one call, whichever role was picked, and the layout call itself needs no change.

The role is meant to be a real key, and I do not give null a special meaning. Treating it as Primary would create a second, silent way to ask for the default when the shorter constructor already says it plainly. The comments need care too: two of them state that the resolved color is Primary, which stops being true for a body created with another role, so they have to speak of the chosen role instead. The class description should also mention the choice, since that is where a reader looks for what the body can be told.

A test should pin down three things. The existing constructor leaves the role at Primary; the longer one keeps the role it was given along with the other captured values; and rendering with a non-Primary role under a scheme where the two colors differ passes that role's color right after the elevation. Rendering the same body again under a changed scheme should then pick up the new scheme's value, which guards the reason for storing a role instead of a color.

@@ -6,6 +6,8 @@
  * Composable lambda rendering an alert dialog body: labelContent and iconContent are combined into
  * one composable block through ButtonRowContent and passed, with the captured leading, trailing
  * and placeholder content, shape, colors and elevation, to DialogLayout.alertDialogContent.
+ * The disabled content color is not captured as a value but as a role of the color scheme, which
+ * is Primary unless the creator chooses another one.
  */
 public final class SurfaceButtonContent extends LambdaBase implements ComposableFunction {
     public final ComposableFunction leadingContent;
@@ -19,8 +21,24 @@
     public final long disabledColor;
     public final ComposableFunction labelContent;
     public final ComposableFunction iconContent;
+    public final ColorSchemeKeyTokens disabledContentColorRole;
 
+    /**
+     * Creates a dialog body whose disabled content color is the Primary color of the current
+     * color scheme.
+     */
     public SurfaceButtonContent(ComposableFunction leadingContent, ComposableFunction trailingContent, ComposableFunction placeholderContent, ShapeValue shape, long containerColor, float elevation, long contentColor, long borderColor, long disabledColor, ComposableFunction labelContent, ComposableFunction iconContent) {
+        this(leadingContent, trailingContent, placeholderContent, shape, containerColor, elevation, contentColor, borderColor, disabledColor, labelContent, iconContent, ColorSchemeKeyTokens.Primary);
+    }
+
+    /**
+     * Creates a dialog body whose disabled content color is taken from the given role, for example
+     * the error role for a dialog that confirms a destructive action.
+     *
+     * @param disabledContentColorRole the color scheme role, resolved against the current color
+     *                                 scheme each time the body is rendered
+     */
+    public SurfaceButtonContent(ComposableFunction leadingContent, ComposableFunction trailingContent, ComposableFunction placeholderContent, ShapeValue shape, long containerColor, float elevation, long contentColor, long borderColor, long disabledColor, ComposableFunction labelContent, ComposableFunction iconContent, ColorSchemeKeyTokens disabledContentColorRole) {
         super(2);
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
@@ -33,6 +51,7 @@
         this.disabledColor = disabledColor;
         this.labelContent = labelContent;
         this.iconContent = iconContent;
+        this.disabledContentColorRole = disabledContentColorRole;
     }
 
     @Override
@@ -50,11 +69,11 @@
             // current label and icon on each pass.
             ComposableBlock buttonContent = ComposableLambdas.composableLambda(composer, -3244296, new ButtonRowContent(labelContent, iconContent, 1));
             float dialogElevation = DialogTokens.containerElevation;
-            // The Primary color from the current color scheme is resolved on each pass and passed
-            // in the slot right after elevation.
-            long disabledContentColor = ColorSchemes.colorFor(ColorSchemeKeyTokens.Primary, composer);
-            // Captured values are passed in constructor order, with the resolved Primary color
-            // inserted between elevation and contentColor.
+            // The chosen role is resolved against the current color scheme on each pass, so the
+            // color follows scheme changes, and is passed in the slot right after elevation.
+            long disabledContentColor = ColorSchemes.colorFor(this.disabledContentColorRole, composer);
+            // Captured values are passed in constructor order, with the color resolved from the
+            // role inserted between elevation and contentColor.
             DialogLayout.alertDialogContent(buttonContent, null, this.leadingContent, this.trailingContent, this.placeholderContent, this.shape, this.containerColor, this.elevation, disabledContentColor, this.contentColor, this.borderColor, this.disabledColor, composer, 6, 0, 2);
         }
         return Unit2.INSTANCE;
